The empty state of the certificate list misbehaves. Tapping "go to discover" finishes whatever activity happens to be on top, not this screen. A quick second tap can post the discover event twice, and it may close the screen underneath as well. A reload that comes back empty also leaves the previous certificates in the list, so the list and its divider logic keep working from groups that no longer exist. The empty action should post the event once and close only this screen, and an empty reload should really empty the list.

When a reload returns no certificates, `showData` calls `finishRefresh()`, skips the content branch and gives the status view a custom empty message with a click listener. That listener posts a `MessageEvent` built from `HomeTabEnmu.discover.name()` and the value 50, then calls `ActivityUtils.getTopActivity().finish()`. There are two weaknesses here, and both come from how the empty path treats this screen.

The first is the finish target. The listener does not close this activity. It closes whatever the activity tracker reports as top at the moment of the click. On a normal single tap that is probably this screen, because the user is looking at it. A second tap that lands before the window goes away is different. By then this activity is already finishing, and the tracker has probably dropped it, so `getTopActivity()` would hand back the activity below. That is most likely the main screen that opened this one through `ActivityUtils.startActivity(MyCertificateActivity.class)`. That tap posts the discover event a second time and then finishes the main screen too. The screen that the event is meant to switch to a tab would be closed.

The second weakness is stale data. The empty branch never touches `mAdapter`. Say the first load returns two groups and a later pull-to-refresh returns an empty `result.data`. The status view switches to the empty message, but the adapter still holds both groups. The divider's `isDraw` listener reads `getGroupPositionForPosition` and `getPositionForGroupHeader` from that same adapter, so it keeps answering for headers that no longer exist. Anything that shows the content view again before fresh data arrives would show the old certificates.

For the finish problem, I could keep `getTopActivity()` and compare its result with `this`. But this screen is the one that owns the empty view, so it is the only activity the click should ever close. Calling `finish()` on itself says that directly. I also check `isFinishing()` first and return early. That turns any repeat tap into a no-op, so the event is posted once and nothing below is touched. With the old approach, the top-activity lookup was the only reason the commonlib `ActivityUtils` import existed. Once the listener no longer uses it, the import goes.

I move the click body into a small private method. The lambda handed to `setCustomContent` then stays a one-liner, and the guard, the event and the finish sit together with a comment. The event itself stays exactly as it is: same name from `HomeTabEnmu.discover.name()`, same value 50. Whatever listens for it on the home screen therefore sees no difference, apart from getting it once instead of possibly twice.

For the stale data, I hand the adapter an empty list in the empty branch. I use a new `ArrayList` rather than `result.data`, because `CollectionUtils.isEmpty` is also true when `result.data` is null. Passing that null into `setData` could fail inside the adapter. This needs a `java.util.ArrayList` import. I assume `setData` takes a `List` of `MyCertificate`, since it already accepts `result.data` and the diamond infers from that. That still has to be checked against the adapter. After this, a refresh that goes from two groups to none leaves the adapter with zero rows. Any later non-empty result goes through the unchanged content branch, which calls `showContentView()` and then `setData(result.data)`.

Some things stay as they are. The content branch, `finishRefresh()` being called first, the empty message text and the divider listener are untouched. Only what the listener reads changes when the list empties. The file's header comment says the empty click "finishes the top activity", which would become false, so I reword it to say the list is cleared and the click closes this screen once. I also rewrite the inline comment in the empty branch to match.

A test should open the screen through the mine tab, as the existing job test does, and feed `showData` an empty page. It should then click the empty view twice and assert three things: exactly one `MessageEvent` with the discover name and 50 is posted, this activity is finishing, and the main activity is not. A second case should feed a page with certificates, then an empty page, and assert that the adapter reports no items.

@@ -2,8 +2,8 @@
  * Shows a grouped list of certificates, drawing a thin divider between rows but not above group
  * headers. Loading follows the refresh flow: loadData starts autoRefresh, onRefresh asks the
  * presenter to subscribe, and showData ends the refresh and fills the adapter. When no
- * certificates come back, the empty view offers a click that posts a discover-tab message event
- * and finishes the top activity.
+ * certificates come back, the list is cleared and the empty view offers a click that posts a
+ * discover-tab message event once and closes this screen.
  */
 package com.weldemex.zhixiang.core.ui.certificate;
 
@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.weldemex.zhixiang.commonlib.utils.ActivityUtils;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.app.HomeTabEnmu;
 import com.weldemex.zhixiang.core.bean.app.http.DataPageResult;
@@ -26,6 +25,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class MyCertificateActivity extends BaseActivity<ActivityMyCertificateBinding, MyCertificatePresenter> implements
         MyCertificateContract.View {
@@ -91,12 +92,24 @@
             // its header positions from that adapter.
             mAdapter.setData(result.data);
         } else {
-            // The empty state carries a click action: it posts a MessageEvent named after the
-            // discover home tab with the value 50, then finishes whatever activity is on top.
-            getBinding().statusView.setCustomContent(getString(R.string.certificate_empty), v -> {
-                EventBus.getDefault().post(new MessageEvent<>(HomeTabEnmu.discover.name(), 50));
-                ActivityUtils.getTopActivity().finish();
-            });
+            // Drop certificates from an earlier load so neither the list nor the divider listener
+            // keeps working from groups that no longer exist.
+            mAdapter.setData(new ArrayList<>());
+            // The empty state carries a click action that switches to the discover tab.
+            getBinding().statusView.setCustomContent(getString(R.string.certificate_empty), v -> openDiscoverTab());
         }
     }
+
+    /**
+     * Posts a MessageEvent named after the discover home tab with the value 50, then closes this
+     * screen. A repeated tap while the screen is already finishing does nothing, so it can neither
+     * post the event twice nor close the activity that sits below this one.
+     */
+    private void openDiscoverTab() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent<>(HomeTabEnmu.discover.name(), 50));
+        finish();
+    }
 }
